Triggers and sequences are only half part of a schema. Searching a schema for a string never looks at them, and neither does listing the resources whose names start with a prefix. So a trigger or sequence can only be found by browsing for it. Trigger lookup is also case-sensitive while sequence lookup is not, so "trg_audit" misses a trigger stored as "TRG_AUDIT". There is also no way to drop a single trigger or sequence without clearing the whole schema. Triggers and sequences should be searchable, listable by prefix, found by name regardless of case, and removable one at a time.

The schema keeps two kinds of contents. Tables, views, procedures, functions and synonyms live in the inherited _children map. Triggers and sequences sit in fTriggerMap and fSequenceMap, which are created on their first put and keyed by getUName. The class comment already warns that each place combining these maps must handle every side map. Today that is done only in childrenNum, removeAll and listResources. Two other schema-wide operations, contain and getResourceListStartsWith, look at _children alone.

contain checks the schema's own name and comment against the upper-cased pattern. Then it asks each child in turn and returns false when nothing hits. A schema whose only match is a trigger named TRG_AUDIT answers false for "audit", even though listResources would hand that trigger out. getResourceListStartsWith iterates _children.entrySet() and filters with startsNameWith. Its own comment admits that triggers and sequences never appear in the result.

The name lookups disagree with each other. getSequence upper-cases the name before calling get, so "seq1" finds "SEQ1". getTrigger passes the name to fTriggerMap.get unchanged. The comment in putTrigger spells out the consequence: a trigger is found only by its exact key. Since both maps are keyed the same way by putTrigger and putSequence, the asymmetry looks accidental rather than intended. The only way to drop a side entry today is removeAll, which clears everything.

I want one name-matching rule for both side maps, used by both getters and by the new single-entry removal. I will write it as a private static helper that returns the matching key rather than the value, so removal can call Map.remove with the real key. The helper tries the exact name first, then the upper-cased name, then the first key in insertion order that equals the name ignoring case. It returns null when none matches. Typing it over Map<String, ?> lets the trigger map and the sequence map share it.

The order inside the helper protects today's results. getTrigger used to return fTriggerMap.get(name), so trying the exact key first means any call that found something before still finds the same trigger. Only calls that used to return null can now find something. getSequence used to try the upper-cased name alone, so it keeps that as its first step through containsKey and get on the upper-cased name. It falls back to the helper only when that misses. A key that exists with a null value still yields null, as get did before. A null name still returns null in getSequence, and getTrigger now returns null for it explicitly instead of passing null to LinkedHashMap.get. That gives the same answer unless a trigger had a null UName.

Take a trigger stored under "TRG_AUDIT". Today getTrigger("trg_audit") looks up "trg_audit" and returns null. With the new lines the exact key misses, the upper-cased "TRG_AUDIT" hits, and the trigger comes back. For a sequence stored under a mixed-case key such as "MySeq", getSequence("myseq") today looks up "MYSEQ" and returns null. Now the upper-cased step misses, the case-insensitive scan finds "MySeq", and the sequence is returned.

Removal mirrors the getters: removeTrigger and removeSequence. Each returns null for a missing map or a null name. Otherwise it resolves the key with the same search and returns whatever Map.remove gives for that key, or null when nothing matched. I keep the map object even when it becomes empty. removeAll already follows that convention, and the field comments say the maps are created once by the first put. childrenNum and listResources already tolerate an empty map, so nothing else needs touching for removal.

For contain I compute the upper-cased pattern once and use it for containKeyInNameOrComment, as before. After the child loop I scan the triggers and then the sequences, matching the pattern anywhere in each UName ignoring case. I match on getUName because it is the only accessor this class already calls on IDBTrigger and IDBSequence. I do not assume they offer their own contain. The order of checks is schema, then children, then triggers, then sequences, and the first hit still returns true. A null pattern still fails on toUpperCase at the top, as the comment says.

getResourceListStartsWith keeps scanning _children first with startsNameWith, so the tables it returns and their order stay the same. Triggers and then sequences are appended when their UName starts with the given string ignoring case. That order matches listResources, which appends triggers after the inherited resources and then sequences. The list element type becomes Object. The method already returns a raw List, so callers see the same signature. I would rather not rely on the side types being IDBResource when the file never treats them as such. A null prefix skips the side maps entirely. What startsNameWith does with null for children is left as it is today.

With a schema holding a table EMP, a trigger TRG_EMP and a sequence EMP_SEQ, the prefix "emp" returns only EMP today. Whether startsNameWith matches case-insensitively is probably a matter for that method, and I leave it alone. With the new lines the result is EMP from the child scan, then EMP_SEQ from the sequence map, because "EMP_SEQ" starts with "EMP". TRG_EMP does not start with it and stays out. Since the UNames are probably stored upper-cased already, the extra toUpperCase on them is cheap insurance for keys that are not.

Some subclasses override contain, childrenNum and listResources with their own logic. Those overrides are unaffected; only the base behaviour gains the side maps. Callers that build a schema and read getTableOrViews, getProcedures or getTableResource keep getting exactly what they get now. None of those paths touch the side maps or the helpers.

Several comments become false and have to be mended. The class comment should list contain and getResourceListStartsWith among the places that combine the maps, and say that side lookups ignore case. The putTrigger comment no longer holds, because getTrigger now matches the key ignoring case. The comments in getTrigger, getSequence, contain and getResourceListStartsWith need to describe the new order of checks.

A test should pin down several things. getTrigger finds "TRG_AUDIT" by "trg_audit" and still prefers an exact key when two keys differ only in case. getSequence still prefers the upper-cased key. removeTrigger returns the dropped trigger, after which getTrigger returns null and childrenNum drops by one. contain is true for a pattern that matches only a sequence name. getResourceListStartsWith puts children before triggers before sequences.

@@ -3,8 +3,9 @@
  * the inherited _children map under their names, while triggers and sequences sit in two separate
  * maps created on their first put. Each typed getter filters the children through getTablesList by
  * a TableType set, and each name lookup goes through getTableOf on top of that. childrenNum,
- * removeAll and listResources are where the child map and both side maps are combined, so a
- * further side map would need handling in each of them.
+ * removeAll, listResources, contain and getResourceListStartsWith are where the child map and both
+ * side maps are combined, so a further side map would need handling in each of them. Triggers and
+ * sequences are looked up and removed by name without regard to case.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -91,10 +92,13 @@
 
     public IDBTrigger getTrigger(String name)
     {
-        // Returns null until the first putTrigger call creates the map, as getSequence does.
-        if (fTriggerMap == null)
+        // Returns null until the first putTrigger call creates the map, as getSequence does, and
+        // for a null name. The exact key wins, then the upper-cased name, then any key equal to
+        // the name ignoring case, so "trg1" finds a trigger stored under "TRG1".
+        if (fTriggerMap == null || name == null)
             return null;
-        return fTriggerMap.get(name);
+        String key = findSideMapKey(fTriggerMap, name);
+        return key == null ? null : fTriggerMap.get(key);
     }
 
     public IDBTrigger[] getTriggers()
@@ -108,17 +112,33 @@
     {
         if (fTriggerMap == null)
             fTriggerMap = new LinkedHashMap<String, IDBTrigger>();
-        // Keyed by getUName, not getName, so getTrigger finds a trigger only by that key.
+        // Keyed by getUName, not getName, so getTrigger finds a trigger by that key, ignoring case.
         fTriggerMap.put(trigger.getUName(), trigger);
     }
 
+    public IDBTrigger removeTrigger(String name)
+    //--指定されたトリガーを削除
+    {
+        // Uses the same key search as getTrigger and returns the removed trigger, or null when
+        // nothing matches; the map is kept even when it becomes empty, as in removeAll.
+        if (fTriggerMap == null || name == null)
+            return null;
+        String key = findSideMapKey(fTriggerMap, name);
+        return key == null ? null : fTriggerMap.remove(key);
+    }
+
     public IDBSequence getSequence(String name)
     {
-        // A missing map or a null name gives null; otherwise the name is upper-cased first, so
-        // "seq1" finds an entry stored under the key "SEQ1".
+        // A missing map or a null name gives null; otherwise the upper-cased name is tried first,
+        // so "seq1" finds an entry stored under the key "SEQ1". When that misses, the same search
+        // as getTrigger follows, so a key stored in mixed case is found too.
         if (fSequenceMap == null || name == null)
             return null;
-        return fSequenceMap.get(name.toUpperCase());
+        String upper = name.toUpperCase();
+        if (fSequenceMap.containsKey(upper))
+            return fSequenceMap.get(upper);
+        String key = findSideMapKey(fSequenceMap, name);
+        return key == null ? null : fSequenceMap.get(key);
     }
 
     public IDBSequence[] getSequences()
@@ -136,6 +156,20 @@
         fSequenceMap.put(sequence.getUName(), sequence);
     }
 
+    public IDBSequence removeSequence(String name)
+    //--指定されたシーケンスを削除
+    {
+        // Resolves the key as getSequence does, upper-cased name first, and returns the removed
+        // sequence, or null when nothing matches; the map is kept even when it becomes empty.
+        if (fSequenceMap == null || name == null)
+            return null;
+        String upper = name.toUpperCase();
+        if (fSequenceMap.containsKey(upper))
+            return fSequenceMap.remove(upper);
+        String key = findSideMapKey(fSequenceMap, name);
+        return key == null ? null : fSequenceMap.remove(key);
+    }
+
     public IDBTable[] getTableOrSystemTables()
     {
         // Each of the five array getters builds its list through getTablesList with one TableType
@@ -172,14 +206,25 @@
     //--自身にもしくは配下に、指定された文字列が含まれているか
     {
         // The schema's own name and comment are checked against the upper-cased pattern, then each
-        // child is asked in turn; the first hit returns true, and a null pattern is not allowed.
-        if (containKeyInNameOrComment(pattern.toUpperCase()))
+        // child is asked in turn, then the UName of each trigger and each sequence is searched for
+        // the pattern ignoring case; the first hit returns true, and a null pattern is not allowed.
+        String upperPattern = pattern.toUpperCase();
+        if (containKeyInNameOrComment(upperPattern))
             return true;
 
         Iterator ite = _children.values().iterator();
         while (ite.hasNext())
             if (((IDBTable) ite.next()).contain(pattern))
                 return true;
+
+        if (fTriggerMap != null)
+            for (IDBTrigger trigger : fTriggerMap.values())
+                if (unameContains(trigger.getUName(), upperPattern))
+                    return true;
+        if (fSequenceMap != null)
+            for (IDBSequence sequence : fSequenceMap.values())
+                if (unameContains(sequence.getUName(), upperPattern))
+                    return true;
         return false;
     }
 
@@ -248,8 +293,10 @@
     public List getResourceListStartsWith(String tableNameString)
     //--名前が指定された文字列で始まる配下のリソースを列挙
     {
-        // Only _children is scanned, so triggers and sequences never appear in the result.
-        List<IDBResource> list = new ArrayList<IDBResource>();
+        // _children is scanned first through startsNameWith; triggers and then sequences follow
+        // when their UName starts with the string ignoring case. A null string matches no trigger
+        // or sequence.
+        List<Object> list = new ArrayList<Object>();
         IDBResource t;
         Iterator<Map.Entry<String, IDBResource>> ite = _children.entrySet().iterator();
         Map.Entry<String, IDBResource> entry;
@@ -259,6 +306,18 @@
             t = entry.getValue();
             if (t.startsNameWith(tableNameString))
                 list.add(t);
+        }
+        if (tableNameString != null)
+        {
+            String upperPrefix = tableNameString.toUpperCase();
+            if (fTriggerMap != null)
+                for (IDBTrigger trigger : fTriggerMap.values())
+                    if (unameStartsWith(trigger.getUName(), upperPrefix))
+                        list.add(trigger);
+            if (fSequenceMap != null)
+                for (IDBSequence sequence : fSequenceMap.values())
+                    if (unameStartsWith(sequence.getUName(), upperPrefix))
+                        list.add(sequence);
         }
         return list;
     }
@@ -339,4 +398,29 @@
         return null;
     }
 
+    private static String findSideMapKey(Map<String, ?> map, String name)
+    {
+        // Exact key first, then the upper-cased name, then the first key in insertion order that
+        // equals the name ignoring case; null when none matches.
+        if (map.containsKey(name))
+            return name;
+        String upper = name.toUpperCase();
+        if (map.containsKey(upper))
+            return upper;
+        for (String key : map.keySet())
+            if (name.equalsIgnoreCase(key))
+                return key;
+        return null;
+    }
+
+    private static boolean unameContains(String uname, String upperPattern)
+    {
+        return uname != null && uname.toUpperCase().indexOf(upperPattern) >= 0;
+    }
+
+    private static boolean unameStartsWith(String uname, String upperPrefix)
+    {
+        return uname != null && uname.toUpperCase().startsWith(upperPrefix);
+    }
+
 }
